The session configuration wrapper always builds a regular session. The type is fixed in the constructor, so a caller who needs a constrained high-speed session has no way to ask for one. It silently gets a regular session, and `getSessionType` reports that. The wrapper should let a caller choose between the two session types the platform defines, with regular still the default for existing callers. Any other type value should be rejected at construction. Today such a mismatch only shows up, if at all, once the camera tries to open the session.

The constructor passes the literal 0 as the first argument to `SessionConfiguration`, and a comment notes that this is `SESSION_REGULAR`. Everything else the wrapper exposes is read back from that object. So `getSessionType` always returns 0 for every instance. The class is otherwise a faithful wrapper around one platform configuration, but this one property is decided for the caller and cannot be changed. `SessionConfiguration` has no setter for the session type. The only place it can be chosen is the constructor call, and this wrapper closes that off. A caller that wants a high-speed session has to bypass the wrapper entirely, and the output wrappers built in the loop are lost with it.

I treat this as a defect rather than a nice-to-have. The wrapper claims to stand in for a session configuration, and the holder interface it implements already exposes `getSessionType`. A getter that can only ever report one value is a sign the construction path is incomplete.

The fix is a second constructor that takes the session type as its first argument, matching the order of the platform constructor. The existing three-argument constructor delegates to it with `SessionConfiguration.SESSION_REGULAR`. That keeps every current caller compiling and behaving exactly as today: same session type, same outputs, same executor and callback. Using the named constant instead of the bare 0 also lets the comment about "type 0" go away, because the code now says what it means. I prefer this over changing the existing signature, which would break callers. I also prefer it over adding a setter, because the platform object is immutable in this respect and the field is final.

The new constructor should not forward arbitrary integers. `SessionConfiguration` probably stores whatever it is given, so a typo like 2 or -1 would only surface when the camera device tries to use the configuration, far from the code that made the mistake. I add a small private check that accepts exactly `SESSION_REGULAR` and `SESSION_HIGH_SPEED` and throws `IllegalArgumentException` with the offending value otherwise. It runs inside the constructor call before the platform object is built, so no half-built wrapper is left behind. Vendor-specific session types, if the platform has any, are deliberately not accepted. Callers relying on them do not exist today, since the type was never selectable.

Here are the values under the present and new code. Today, constructing with any outputs and then calling `getSessionType()` returns 0. After the change, the old three-argument form still returns 0. The new form called with `SessionConfiguration.SESSION_HIGH_SPEED`, which is 1, returns 1. Called with 5, it throws `IllegalArgumentException("Unsupported session type: 5")` before any output wrapping happens.

The output-wrapping loop is unchanged, and the session type has no bearing on it. The read-only list still has the same size and order as the platform list, with nulls kept in place. `equals` and `hashCode` still delegate to the platform object. Two wrappers that differ only in session type therefore compare however `SessionConfiguration` compares them, which is the right answer for a thin wrapper. I am not adding checks that high-speed sessions meet their extra requirements, such as output count or surface kinds. Those belong to the platform and the capture pipeline, not to this holder.

Comments need touching too. The class header says the constructor "creates the session on the serial executor with the given state callback" and says nothing about type, so it should mention that the type is regular unless one is given. `getSessionType` deserves a short note that it reports the type chosen at construction, because that is now a real choice.

A test should pin down four things. The three-argument constructor still yields `SESSION_REGULAR`. The four-argument constructor with `SESSION_HIGH_SPEED` yields that value from `getSessionType`. An unsupported value throws `IllegalArgumentException` whose message contains the value. The wrapped output list is the same size regardless of which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SessionConfiguration built from the given outputs, and keeps a read-only list
  * of per-output wrappers next to it. The constructor creates the session on the serial executor
- * with the given state callback. It then reads the platform's output configurations back and wraps
+ * with the given state callback, as a regular session unless a session type is passed explicitly
+ * (regular or high speed). It then reads the platform's output configurations back and wraps
  * each one for the running API level. The getters and setters delegate straight to that single
  * SessionConfiguration. So setSessionParameters and setInputConfiguration change the object that
  * every caller of getSessionConfiguration sees.
@@ -30,8 +31,16 @@
     public final List outputConfigurations;
 
     public CameraSessionConfigurationWrapper(ArrayList outputs, SerialExecutor serialExecutor, SessionStateCallback sessionStateCallback) {
-        // Session type 0 is SessionConfiguration.SESSION_REGULAR.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, CaptureSessionConfig.toSessionOutputs(outputs), serialExecutor, sessionStateCallback);
+        this(SessionConfiguration.SESSION_REGULAR, outputs, serialExecutor, sessionStateCallback);
+    }
+
+    /**
+     * Builds the session with an explicit type, either SessionConfiguration.SESSION_REGULAR or
+     * SessionConfiguration.SESSION_HIGH_SPEED. Any other value throws IllegalArgumentException
+     * before the platform object is created.
+     */
+    public CameraSessionConfigurationWrapper(int sessionType, ArrayList outputs, SerialExecutor serialExecutor, SessionStateCallback sessionStateCallback) {
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(checkSessionType(sessionType), CaptureSessionConfig.toSessionOutputs(outputs), serialExecutor, sessionStateCallback);
         this.sessionConfiguration = sessionConfiguration;
         List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
         ArrayList wrappedOutputs = new ArrayList(outputConfigurations.size());
@@ -52,6 +61,17 @@
         this.outputConfigurations = Collections.unmodifiableList(wrappedOutputs);
     }
 
+    /**
+     * Accepts only the two session types the platform defines for SessionConfiguration, so a bad
+     * value fails here rather than later when the session is opened.
+     */
+    private static int checkSessionType(int sessionType) {
+        if (sessionType != SessionConfiguration.SESSION_REGULAR && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
+    }
+
     @Override
     public final Object getSessionConfiguration() {
         return this.sessionConfiguration;
@@ -67,6 +87,10 @@
         return this.sessionConfiguration.getExecutor();
     }
 
+    /**
+     * Reports the type chosen at construction: SESSION_REGULAR for the three-argument constructor,
+     * otherwise the value passed to the four-argument one.
+     */
     @Override
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
